Shared links cannot be found by message search. The search text of a share message is only the label "[分享]", so looking for words from the title, the subtitle or the site it came from turns up nothing, while every share matches the label equally.

Make a share searchable by its title, subtitle and the host of its link, including when a title or subtitle contains line breaks or uneven spacing. The label must keep matching as it does now. The rest of the link should not be searchable, and the display text stays "[分享]".

Two methods describe a share message to the rest of the app in plain text, getDisplayContent and getSearchableWord, and both return the same literal, "[分享]". For the display text that is reasonable: a short label says what kind of message this is. For the search text it defeats the purpose, because nothing that distinguishes one share from another ever reaches it. The class holds title, subTitle and url as public fields, so the material is there and is simply not used.

The consequence follows directly from the return value. A user who remembers a word from a shared article and searches for it cannot hit that message, since the word is not in the text the message offers. Searching for the label hits every share alike. I know the share card puts title and subTitle on screen, so the words people see and remember are exactly the ones the search text leaves out.

I want the search text to begin with the label and then carry the title, the subtitle and the host of the link, separated by single spaces. Keeping the label in front matters: a search for "分享" works today as a way to list shares, and dropping it in favour of the title would trade one gap for another. It also means a share with nothing usable in its fields still yields exactly "[分享]", the same value as now.

The link needs more thought. Putting the whole url in would be the shortest code, but paths and query strings are full of identifiers and short fragments that would match unrelated searches. The host is the part a person remembers, and it is also what remains to search on when a page supplies neither title nor subtitle. Android's Uri class already separates it out, and the class depends on the platform through Parcel anyway, so cutting the string by hand would only add mistakes. A link without a scheme gives no host from Uri, in which case the share is found by its other text alone. I accept that rather than guess where the host might begin.

Whitespace is the less obvious trap. A title taken from a web page can contain a line break or a run of spaces, and a person typing the words will use one space. If the raw string were copied in, the search would still miss. So each part has every run of whitespace reduced to one space and its ends trimmed before it is joined on. This touches only the text built for searching; the fields themselves keep their values, so the card shows what it showed before.

Take a title of "Weekly\nreport", a subtitle of " Sales by region " and no url. The present method returns "[分享]", so neither "Weekly" nor "Sales" can match. The new one returns "[分享] Weekly report Sales by region", and a search for "Weekly report" finds it despite the line break. For an empty title, a null subtitle and a link with a scheme, the present result is again "[分享]", while the new one is the label, a space and the host.

The fields can be null, because they are plain public members that nothing forces a caller to fill. An unset one has to contribute nothing, neither the word "null" nor a stray extra space. I handle that in the one place that appends a part, which also covers a missing host, so the order of the three parts stays easy to read in getSearchableWord itself. Uri.parse does need a non-null argument, so the host lookup checks url first.

I considered making the display text richer as well, for example by putting the title after the label. That would alter what people see wherever that text appears, and it is not what is broken, so getDisplayContent keeps its value. Since both methods now rest on the same label, I hold it in a single private constant so the two cannot drift apart. The comment at the head of the class says both texts are the fixed label, which stops being true for the search text and has to be corrected along with the behaviour.

One limit lies outside this class. The messaging library probably asks for the search text when it saves a message and keeps the result. If so, new shares become searchable straight away, while those already saved keep the bare label until they are saved again. That still has to be checked, and rebuilding saved search text would be a separate job.

A test should pin the exact search text for the example above, for a share whose fields are all null, where it must equal "[分享]", and for a link with a path and query, where only the host may appear. It should also assert that getDisplayContent is unchanged for a filled share and that title still holds its line break after the search text has been requested. The host case needs a real Uri implementation, so it belongs in a test that runs with the Android framework available.

@@ -2,10 +2,13 @@
  * Message content carrying a title, subtitle and URL, with message type code 16. It round-trips
  * through JSON via encodeMsg and decodeMsg under the keys title, subTitle and url. It also
  * round-trips through an Android Parcel via writeToParcel and the Parcel constructor, which
- * CREATOR calls. Both the display text and the search text are the fixed label "[分享]".
+ * CREATOR calls. The display text is the fixed label "[分享]". The search text is that label
+ * followed by the title, the subtitle and the host of the URL, so that a share can be found by
+ * what it is about.
  */
 package com.chat.base.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
  * 分享内容
  */
 public class WKShareContent extends WKMessageContent {
+    // The whole display text, and the start of the search text.
+    private static final String SHARE_LABEL = "[分享]";
+
     public String title;
     public String subTitle;
     public String url;
@@ -88,12 +94,20 @@
 
     @Override
     public String getDisplayContent() {
-        return "[分享]";
+        return SHARE_LABEL;
     }
 
+    /**
+     * The label comes first so that searching for it still finds every share. Parts that are
+     * missing or blank are left out, which makes the label alone the shortest result.
+     */
     @Override
     public String getSearchableWord() {
-        return "[分享]";
+        StringBuilder searchText = new StringBuilder(SHARE_LABEL);
+        appendSearchPart(searchText, title);
+        appendSearchPart(searchText, subTitle);
+        appendSearchPart(searchText, linkHost());
+        return searchText.toString();
     }
 
     @Override
@@ -108,4 +122,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends one part to the search text, separated by a single space. Line breaks and runs of
+     * spaces inside the part become one space, so that words typed with a normal space match.
+     */
+    private static void appendSearchPart(StringBuilder searchText, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            searchText.append(' ').append(text);
+        }
+    }
+
+    /**
+     * The host of the shared link, or null when there is no link or it names no host. The path
+     * and query stay out of the search text because their fragments would match by accident.
+     */
+    private String linkHost() {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url.trim()).getHost();
+    }
 }
